Park state that crosses a parcel does not come back keyed the way it went in. The reader files every slot under the identifier stored inside the slot, not under the key the slot had in the map. Any slot held under a key that differs from its own identifier therefore disappears from its original key on the receiving side, and lookups by that key come back empty. The map should come back with exactly the keys it was written with, and each slot should still carry its own identifier, state and SIP state as before.

Today writeToParcel walks parkSlotDataMapping.values() and writes three strings per slot: getIdentifier(), the state's toString() and the SIP state's toString(). createFromParcel reads those three strings, builds a new ApplicationParkSlotData from the identifier, applies both states through updateState and updateSipState, and puts the result into the new map under that same identifier. The map key itself is never written. The comment next to the put already says so: an entry whose original key differed from getIdentifier() comes back under a different key.

That is a real loss of information, not just a curiosity. The class exists to hand a slot mapping from one side to the other, and a mapping is defined by its keys. ParkManager looks slots up with parkState.parkSlotDataMapping.get(entry.getKey()), using keys from a map of its own, so it probably assumes the keys survive the trip unchanged. If the service ever keys a slot by anything other than its identifier, the reader's lookup returns null even though the slot made it across, just under another key. Two slots with different keys but the same identifier are worse still: the second put silently overwrites the first, and the map shrinks.

The fix I want is to put the key on the wire for each entry, ahead of the slot fields, and to have the reader file each rebuilt slot under that key. The identifier still travels separately, because the slot's own identifier is what the ApplicationParkSlotData constructor needs, and it should come back exactly as it was even when it differs from the key. So each entry becomes four strings: key, identifier, state name, SIP state name.

I could try to avoid changing the layout by forcing keys to equal identifiers at construction time, for instance by rekeying inside the constructor. That would change what every caller of the constructor gets back, including ParkManager, which builds a ParkState directly from its own ordering and mapping, and it hides the mismatch rather than carrying it. Writing the key is the smaller and more honest change. The parcel is only ever read by createFromParcel in this same class, and parcels are not stored, so the layout can move as long as both methods move together, which the header comment already insists on.

While I am changing both loops, I also want the per-slot part written and read in exactly one place each. I will pull it into a private static writeParkSlotData that writes identifier, state and SIP state, and a private static readParkSlotData that reads them in the same order and returns the rebuilt slot. The anonymous CREATOR can call a private static method of its enclosing class without any change in visibility. This keeps the field order for a slot side by side in two short methods, so the next change to what a slot carries has an obvious home. The write loop switches from values() to entrySet() so it has the key available, writing entry.getKey() and then handing entry.getValue() to the helper. Map.Entry comes with the existing java.util.Map import, so no new import is needed.

Everything else keeps its shape. The ordering array is still preceded by its length and read into a presized array, the map size is still written as an int ahead of the entries, the states still travel as toString() output and come back through safeValueOf, and describeContents still returns 0. The entries still follow the map's iteration order, and the reader still does not depend on that order, since every entry now names its own key. I will update that comment so it says the reader keys each entry by the key written ahead of it, and I will drop the put-side comment about the key changing, because it stops being true.

As an example, take a mapping with one entry whose key is "slot-key" and whose slot has identifier "701". With the present lines the parcel holds "701" followed by the two state names, and the reader produces a map whose only key is "701", so get("slot-key") returns null. With the new lines the parcel holds "slot-key", "701" and the two state names, and the reader produces a map whose only key is "slot-key", holding a slot whose getIdentifier() is "701", so get("slot-key") finds it. A second case: keys "a" and "b" both mapping to slots with identifier "701". Today the reader ends up with a single entry under "701" and one slot is gone; afterwards it has two entries under "a" and "b", each with identifier "701".

For the common case, where every key already equals its slot's identifier, the result after the round trip is the same as today. The only difference is one extra string per entry in the parcel. A null key, which HashMap allows, goes through writeString and readString as null and lands back under a null key, which is again what the sender had. I am not adding any handling of null states. getState().toString() would throw today on a null state, and that stays as it is, because it is not part of this task.

The header comment has to change with the code. It should describe the map as running from key to slot data, list the key ahead of the identifier and both state names for each entry, and say that the reader files each rebuilt slot under the key it was written with. The reminder that both methods must change together stays.

A test should round-trip a ParkState through a Parcel: write it, reset the data position to zero, then read it back through CREATOR. It should assert that the set of keys matches the original exactly, including an entry whose key differs from its identifier and two keys that share one identifier. It should check that getIdentifier(), getState() and getSipState() match on every entry, and that the ordering array comes back equal and in the same order.

@@ -1,9 +1,9 @@
 /*
  * Carries park slot state across Android parcels as an ordered array of slot identifiers plus a
- * map from identifier to slot data. writeToParcel writes the array length and the array, then the
- * map size and, for each entry, identifier, state name and SIP state name. createFromParcel reads
- * the same fields in the same order and rebuilds each slot from them, so both methods must change
- * together.
+ * map from key to slot data. writeToParcel writes the array length and the array, then the map
+ * size and, for each entry, the map key followed by identifier, state name and SIP state name.
+ * createFromParcel reads the same fields in the same order, rebuilds each slot from them and files
+ * it under the key it was written with, so both methods must change together.
  */
 package com.allaza.AGEphone.Helper;
 
@@ -42,24 +42,31 @@
 			int parkSlotDataMappingSize = sourceParcel.readInt();
 			for(int i = 0; i < parkSlotDataMappingSize; i++)
 			{
-				String identifier = sourceParcel.readString();
-				// Both states travel as the strings written by toString() on the writing side and
-				// are turned back by safeValueOf.
-				ApplicationParkSlotData.ApplicationParkSlotState state = ApplicationParkSlotData.ApplicationParkSlotState.safeValueOf(sourceParcel.readString());
-				SipParkSlotState sipState = SipParkSlotState.safeValueOf(sourceParcel.readString());
-
-				// The slot is rebuilt from only the three values written for each entry.
-				ApplicationParkSlotData applicationParkSlotData = new ApplicationParkSlotData(identifier);
-				applicationParkSlotData.updateState(state);
-				applicationParkSlotData.updateSipState(sipState);
-				// The map key is the identifier read from the parcel, so an entry whose original
-				// key differed from getIdentifier() comes back under a different key.
-				parkSlotDataMapping.put(identifier, applicationParkSlotData);
+				// The key travels separately from the slot, so an entry whose key differs from
+				// getIdentifier() comes back under the key it was written with.
+				String key = sourceParcel.readString();
+				ApplicationParkSlotData applicationParkSlotData = readParkSlotData(sourceParcel);
+				parkSlotDataMapping.put(key, applicationParkSlotData);
 			}
 
 			return new ParkState(parkSlotDataOrdering, parkSlotDataMapping);
 		}
 	};
+
+	private static ApplicationParkSlotData readParkSlotData(Parcel sourceParcel)
+	{
+		String identifier = sourceParcel.readString();
+		// Both states travel as the strings written by toString() on the writing side and are
+		// turned back by safeValueOf.
+		ApplicationParkSlotData.ApplicationParkSlotState state = ApplicationParkSlotData.ApplicationParkSlotState.safeValueOf(sourceParcel.readString());
+		SipParkSlotState sipState = SipParkSlotState.safeValueOf(sourceParcel.readString());
+
+		// The slot is rebuilt from only the three values written by writeParkSlotData.
+		ApplicationParkSlotData applicationParkSlotData = new ApplicationParkSlotData(identifier);
+		applicationParkSlotData.updateState(state);
+		applicationParkSlotData.updateSipState(sipState);
+		return applicationParkSlotData;
+	}
 
 	public ParkState(String[] parkSlotDataOrdering, Map<String, ApplicationParkSlotData> parkSlotDataMapping)
 	{
@@ -82,12 +89,19 @@
 
 		targetParcel.writeInt(parkSlotDataMapping.size());
 		// Entries are written in the map's iteration order, which the reader does not rely on
-		// since it keys each one by identifier.
-		for(ApplicationParkSlotData applicationParkSlotData : parkSlotDataMapping.values())
+		// since it keys each one by the key written ahead of it.
+		for(Map.Entry<String, ApplicationParkSlotData> entry : parkSlotDataMapping.entrySet())
 		{
-			targetParcel.writeString(applicationParkSlotData.getIdentifier());
-			targetParcel.writeString(applicationParkSlotData.getState().toString());
-			targetParcel.writeString(applicationParkSlotData.getSipState().toString());
+			targetParcel.writeString(entry.getKey());
+			writeParkSlotData(targetParcel, entry.getValue());
 		}
 	}
+
+	private static void writeParkSlotData(Parcel targetParcel, ApplicationParkSlotData applicationParkSlotData)
+	{
+		// Must stay in the order readParkSlotData reads them.
+		targetParcel.writeString(applicationParkSlotData.getIdentifier());
+		targetParcel.writeString(applicationParkSlotData.getState().toString());
+		targetParcel.writeString(applicationParkSlotData.getSipState().toString());
+	}
 }
